When the gift packages for a level fail to load and the list is empty, the upgrade gift screen stops refreshing and says nothing, so the user cannot tell a failed load from one that found nothing. In that case the screen should say that loading failed and let the user tap the message to try again. Packages already on screen must stay when a later refresh fails.

Today the failure callback re-enables refreshing and finishes it, and does nothing else. The empty view starts switched off through isUseEmpty(false), and only the success callback turns it on. If the very first load fails, the spinner goes away and the area meant for gifts stays blank. The cause is that the screen has a way to say "暂无礼包" but none to say that no answer came. Pulling down again does work, but nothing on the screen suggests it.

I want to reuse the empty view that the adapter already holds, because it sits exactly where the message belongs and already has a text view for it. A toast would vanish and leave the same blank area behind. Simply switching the empty view on after a failure would be worse than today, since it would claim there are no packages when we do not know that. So one small helper sets the text and the tap behaviour for both outcomes and then enables the view. The tap calls autoRefresh, which goes through the same refresh path as a pull and shows the usual header animation.

Two cases show the difference. If the first load fails with zero gifts in the adapter, the present code leaves the empty view off and shows no message; afterwards the view reads "加载失败，点击重试" and a tap starts another load. If six gifts are loaded and a later refresh fails, the adapter's data is not empty, so the new branch is skipped and the six gifts stay, as they do now. A successful load that returns an empty list still shows "暂无礼包".

There is one visible consequence to accept: if an earlier load succeeded with an empty list and the next one fails, the text changes from "暂无礼包" to the failure message. I think that is right, because the latest attempt did fail and the user has nothing to lose on screen. The success path has to undo the failure state, so the helper resets the text and clears the click listener; otherwise a recovered but empty list would keep the retry wording. The failure path also has to notify the adapter itself, since it does not call setNewData as the success path does. The picture in the empty view stays the same for both messages. A tap while the refresh header is still closing is probably ignored by the refresh layout, and a second tap then works.

Three comments become false and need rewording: the one at the top of the file and the one beside isUseEmpty(false) both tie the empty view to a successful load only, and the one in getPackageByLevelListFail says that failure leaves the empty-view state unchanged. A test should pin down four things: failure on an empty list shows the retry text, tapping it requests the list again, failure with gifts present changes nothing in the list, and an empty success after a failure shows "暂无礼包" with no retry on tap.

@@ -3,7 +3,8 @@
  * refresh and a help dialog. onCreateMvp wires up the views and then calls autoRefresh. Its
  * refresh listener asks the presenter for the list of the level passed in the intent. The
  * presenter answers through the success or failure callback, and both end the refresh. The empty
- * view stays hidden until the first successful load, so '暂无礼包' never shows before data arrives.
+ * view stays hidden until the first answer, so '暂无礼包' never shows before data arrives. When a
+ * load fails and the list is empty, it shows a failure text instead, and a tap on it loads again.
  */
 package app.zalletix.view.customer;
 
@@ -103,7 +104,8 @@
         emptyIv.setImageResource(R.drawable.empty_image_article);
         emptyTv.setText("暂无礼包");
         mAdapter.setEmptyView(emptyView);
-        // The empty view is set but switched off until getPackageByLevelListSuccess turns it on.
+        // The empty view is set but switched off until the first answer turns it on through
+        // showEmptyState.
         mAdapter.isUseEmpty(false);
     }
 
@@ -116,15 +118,42 @@
         // The new list replaces the old one, and an empty list now shows the empty view.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        mAdapter.isUseEmpty(true);
+        showEmptyState(false);
         mAdapter.setNewData(giftBean);
     }
 
     @Override
     public void getPackageByLevelListFail() {
-        // Failure only ends the refresh and leaves the list and the empty-view state unchanged.
+        // Failure ends the refresh and keeps gifts that are already loaded. With an empty list,
+        // the empty view offers a retry.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the empty view on. After a failed load it shows a failure text and a tap refreshes
+     * again; otherwise it says that there are no gifts and ignores taps.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        View emptyView = mAdapter.getEmptyView();
+        TextView emptyTv = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        if (loadFailed) {
+            emptyTv.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyTv.setText("暂无礼包");
+            emptyView.setOnClickListener(null);
+        }
+        mAdapter.isUseEmpty(true);
     }
 
     @NonNull
